The actions of ScreenActionFunction can only be selected by a bare number, so code that creates one says nothing about whether it closes the screen, asks for the camera or opens the personal-data screen. A mistyped number is not rejected either: anything above 5 silently rebuilds the UI state. Give every action a readable name that both callers and the class itself can use, and stop spelling out the close action twice. Numbers passed today must keep selecting the same action with the same result, including numbers that have no action of their own.

ScreenActionFunction is a Function0 whose whole behaviour hangs on one Int. The `when (index)` inside `invoke` compares that Int with the literals 0 to 5, and everything else falls into the `else` branch. Apart from the comment in the `else` branch, the only explanation of the numbers is the file comment, which lists the actions in prose and mentions "Branches 0 and 3" for the return values. To learn what index 4 means, I have to find the branch and read its body, and a construction site that passes 4 gives no hint at all.

The `else` branch makes this worse than a matter of style. It rebuilds `uiState` from the view model's `personalInfo`, so it is a real action and not an error path. If someone means 5 and types 7, nothing fails: the personal-data screen does not open, and the UI state is replaced instead. A name cannot be mistyped that way, because a misspelt constant does not compile.

I put the names in a companion object as `const val` integers. The constructor then keeps its `index: Int` parameter, and any caller that passes a plain number keeps working unchanged. New code can pass `ScreenActionFunction.CLOSE_SCREEN` to the same constructor. Because they are compile-time constants, they also serve directly as labels in the existing `when`, so the dispatch keeps its shape.

An enum is the obvious alternative, and it would make the `when` exhaustive. However, the constructor takes an Int and must go on taking it, so I would need a second constructor plus a mapping from numbers to enum entries. That mapping would need its own fallback for unknown numbers, which only moves the present `else` somewhere else. Named integers give the readability without a second way to describe the same choice.

Indexes 1 and 2 have identical bodies, each a single call to `fragment.closeScreen()`. I fold them into one branch with two labels, so a reader no longer has to compare the bodies to see that they agree. Both numbers still need a constant, because callers probably use both. I call the second one `CLOSE_SCREEN_SECOND`, and its comment says plainly that it does the same as `CLOSE_SCREEN`. With index 2, the present code enters its own branch, calls `closeScreen()` and then reaches `return Unit`. The new code enters the shared branch, makes the same call and reaches the same `return Unit`, so whatever `closeScreen()` itself returns is still ignored.

The state reset needs a number as well, although the `when` has no label for it. I choose 6, the first value after the labelled ones, and name it `RESET_UI_STATE`. Index 6 lands in `else` today and still does, so naming it changes nothing at run time. I keep `else` as the branch that handles it and do not add a separate label, because unnamed numbers have to produce the same reset anyway. Index 7, for example, rebuilds `uiState` both before and after. Throwing for unknown numbers would expose mistakes sooner, but it could break a caller that relies on the fallback with some other number, so I leave that alone and state the rule in the comment.

The camera action keeps its body as it is. With `CAMERA_REQUEST`, which is 3, a device on API 29 still passes the storage write permission next to the camera permission, while a device on API 30 still passes the empty string there. Both cases return the built request directly, as index 3 does now. The comment above that branch describes the API split and stays true, so only the label changes.

Two comments do have to change. The file comment speaks of branches 0 and 3, labels that no longer appear in the `when`, so it should name the two actions that return a value and point to the companion object. The comment in `else` says "any index other than 0 to 5", which should now mention the named reset along with the unnamed numbers. I also note at the companion object that the values are fixed, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the seven constants to 0 through 6, because that correspondence is what protects callers that pass numbers. It should also check that indexes 1 and 2 each close the screen once and return `Unit`, and that `RESET_UI_STATE` and an unnamed index such as 7 both set `uiState` from the current `personalInfo`. I still have to check the places that construct this class. They can move to the names separately, since nothing forces them to change together with this file.

@@ -2,7 +2,8 @@
  * Runs one no-argument action for a PaymentConsultantFragment, chosen by index. The actions build
  * its view model provider, close the screen, request camera permission, launch
  * PersonalSuspendBlock with a files directory, replace the screen with the personal-data screen,
- * or reset the UI state. Branches 0 and 3 return the value they build, and all others return Unit.
+ * or reset the UI state. VIEW_MODEL_PROVIDER and CAMERA_REQUEST return the value they build, and
+ * all others return Unit. The companion object names the index of every action.
  */
 package app.core
 
@@ -12,23 +13,19 @@
 class ScreenActionFunction(val fragment: PaymentConsultantFragment, val index: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (index) {
-            0 -> {
+            VIEW_MODEL_PROVIDER -> {
                 val router = RouterProvider.routerFor(this.fragment)
                 val viewModelFactory = fragment.viewModelFactory
                 return SavedStateViewModelProvider(router, viewModelFactory)
             }
 
-            1 -> {
-                fragment.closeScreen()
-            }
-
-            2 -> {
+            CLOSE_SCREEN, CLOSE_SCREEN_SECOND -> {
                 fragment.closeScreen()
             }
 
             // Below API 30 storage write permission is requested along with the camera, and from
             // API 30 an empty string is passed in its place.
-            3 -> {
+            CAMERA_REQUEST -> {
                 return Numbers.request(
                     fragment,
                     "android.permission.CAMERA",
@@ -36,7 +33,7 @@
                 ).build()
             }
 
-            4 -> {
+            LAUNCH_PERSONAL_BLOCK -> {
                 val viewModel = fragment.viewModel()
                 val filesDir = fragment.b0().filesDir
                 CoroutineLauncher.launch(
@@ -49,7 +46,7 @@
                 )
             }
 
-            5 -> {
+            OPEN_PERSONAL_DATA -> {
                 val viewModel = fragment.viewModel()
                 val router = viewModel.router
                 val commands = BundleHelper.pendingCommands(router)
@@ -61,8 +58,8 @@
             }
 
             else -> {
-                // Any index other than 0 to 5 rebuilds uiState from the view model's current
-                // personalInfo.
+                // RESET_UI_STATE and any index that has no name rebuild uiState from the view
+                // model's current personalInfo.
                 val viewModel = fragment.viewModel()
                 val uiState = viewModel.uiState
                 val personalInfo = viewModel.personalInfo
@@ -72,4 +69,31 @@
         }
         return Unit
     }
+
+    /**
+     * Values for [index]. Callers may also pass them as plain numbers, so an existing value must
+     * not be changed or reused for another action.
+     */
+    companion object {
+        /** Builds the SavedStateViewModelProvider of the fragment and returns it. */
+        const val VIEW_MODEL_PROVIDER = 0
+
+        /** Closes the screen. */
+        const val CLOSE_SCREEN = 1
+
+        /** Closes the screen exactly as [CLOSE_SCREEN] does, under a second index. */
+        const val CLOSE_SCREEN_SECOND = 2
+
+        /** Builds the camera permission request and returns it. */
+        const val CAMERA_REQUEST = 3
+
+        /** Launches PersonalSuspendBlock with the files directory. */
+        const val LAUNCH_PERSONAL_BLOCK = 4
+
+        /** Replaces the screen with the personal-data screen. */
+        const val OPEN_PERSONAL_DATA = 5
+
+        /** Rebuilds uiState from personalInfo, as every index without a name here also does. */
+        const val RESET_UI_STATE = 6
+    }
 }
